The selection branch of `ViewStructureDimens` is hard to follow and risky to change. `maxX` and `maxY` start as bounds and end up holding the clamped coordinates, and the same clamping rule is written out once per axis. The unpacking, the clamping, the repacking and the test for an unspecified position all sit inline, and the marker number appears as a bare literal in two places. Restructure this part so that each variable keeps one meaning and each rule is stated once. Every position must still give exactly the result it gives today, including in-range, out-of-range and NaN coordinates.

The branch for kind 1 receives a position packed into a `Long`, clamps it into the size reported by `coordinates.Z()`, and passes it to `q0.X_2.a`. The arithmetic is correct as far as I can tell, but it takes real effort to confirm that. `maxX` and `maxY` are declared as bounds, are compared as bounds, and are then overwritten with the coordinates that belong in the result. After the two `if` chains, a variable named `maxX` may hold 0, the bound, or the original `x`.

The hardest case to see is a coordinate past its bound. Nothing is assigned for it, because `maxX` already holds the bound and that happens to be the right answer. The existing comment has to explain this, which tells me that the structure is not carrying the meaning. Someone who reorders the conditions or tidies the missing `else` can easily change the result for one axis and leave the other alone.

There are also two packed layouts side by side. The size holds two integers that are converted to float, while the position holds two raw float bit patterns, and both use the high 32 bits for x and the low 32 bits for y. The shift and mask are written out for each of them. The literal `9205357640488583168L` then appears both in the check on `target` and as an argument of `manager.p`, and only the first use has a comment that says what it means.

I want the branch to read as a sequence of steps: take the position and the size, clamp, ask for the target, and continue only if the target is specified. So `clampPosition` takes the two packed values and returns a packed position, and `clampCoordinate` holds the rule for a single axis. `highHalf` and `lowHalf` do the splitting that both layouts share, while the conversion that differs, `Float.fromBits` or `toFloat`, stays in `clampPosition`. `position` can then be a `val`, and the clamped value gets its own name.

The obvious candidate for the axis rule is `coerceIn(0.0f, bound)` from the standard library. I decide against it because it throws an `IllegalArgumentException` when the maximum is smaller than the minimum. The present code never throws there: with a bound of -1 and an `x` of 5, it keeps -1. A negative size is probably never reported, but a restructuring should not add a new exception. A three-way `when` is just as short, and it gives the same answer for that input.

I also drop the outer range check that skips the clamping when both coordinates are already inside the bounds. For such a position, `clampCoordinate` returns each coordinate as it is, and packing the raw bits again rebuilds the same `Long`. Take a size of 100 by 50 and the position (40, 20). Today the condition is false and `position` is left alone. With the new code, 40 and 20 both reach the `else` case, and the repacked value has identical bits. The check saves only a few comparisons and one repacking, which is not worth a second path to reason about.

For an out-of-range example, take the same size and the position (150, 20). Today the range check fails, `x` is greater than `maxX`, so `maxX` stays 100, and `maxY` becomes 20, which packs (100, 20). In the new code, `clampCoordinate` returns the bound 100 for x and the coordinate 20 for y, so the packed result is the same. With the position (-5, 70), both versions give (0, 50): the negative coordinate becomes 0 and the other one becomes its bound.

NaN needs care, because it fails every ordered comparison. Today a NaN `x` makes the range check fail, is not below 0, and satisfies `!(x > maxX)`, so NaN is written into `maxX` and packed. In `clampCoordinate`, both comparisons are false and the `else` case returns the NaN. That matters because the unspecified marker has the bits 0x7fc00000 in both halves, which is a NaN pair, so an unspecified input must not turn into a real point at 0 or at the bound. Negative zero behaves alike as well, since it is not less than 0.0f and is therefore kept in both versions.

The marker becomes the private constant `UNSPECIFIED_POSITION`, which serves both the comparison and the `manager.p` call. The masked comparison moves into `isSpecified` with the same mask, 0x7fffffff7fffffffL, so a sign bit set in either half is still ignored. I keep the decimal form of the number, so that a search for it still finds the definition. The helpers are all private, and the calls on `manager` keep their order and arguments, so callers should notice no difference.

A test should drive kind 1 through `invoke` and check the position that reaches `q0.X_2.a`, because the helpers are private. The useful cases are a point inside the bounds, a point exactly on the bound, each axis below 0 and past its bound while the other axis is in range, and a position with NaN in one or both halves. One more case should make the target unspecified and confirm that `manager.l` and `manager.p` are not called. How easily `q0.X_2` can be replaced in a test still has to be checked.

@@ -3,6 +3,9 @@
 
 import android.graphics.Typeface
 import android.view.ViewStructure
+
+// Marks a position that is not specified; both halves hold the bits of a NaN
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
 
 /**
  * Creates a four argument function whose behaviour is selected by [kind]:
@@ -27,44 +30,17 @@
         1 -> {
             val flag = p1 as Boolean
             val coordinates = p2 as d1.u_2
-            var position = (p3 as M0.b_2).a
+            val position = (p3 as M0.b_2).a
             val adjustment = p4 as q0.u_2
             val size = coordinates.Z()
-            // The size packs the x bound into the high 32 bits and the y bound into the low 32
-            // bits, each an integer converted to float.
-            var maxX = (size shr 32).toInt().toFloat()
-            var maxY = (size and 0xffffffffL).toInt().toFloat()
-            // The position packs two raw float bit patterns instead: x in the high half and y in
-            // the low half.
-            val x = Float.fromBits((position shr 32).toInt())
-            val y = Float.fromBits((position and 0xffffffffL).toInt())
-            // Clamp the position into the bounds of the coordinates
-            if (!(0.0f <= x && x <= maxX && 0.0f <= y && y <= maxY)) {
-                // A negative coordinate snaps to 0. A coordinate past the bound keeps the bound,
-                // because maxX and maxY are only overwritten when in range. With width 100, x -5
-                // becomes 0 and x 150 becomes 100.
-                if (x < 0.0f) {
-                    maxX = 0.0f
-                } else if (!(x > maxX)) {
-                    maxX = x
-                }
-                if (y < 0.0f) {
-                    maxY = 0.0f
-                } else if (!(y > maxY)) {
-                    maxY = y
-                }
-                // Repacks the clamped pair in the same layout, with raw float bits for x high and
-                // y low.
-                position = (maxX.toRawBits().toLong() shl 32) or (maxY.toRawBits().toLong() and 0xffffffffL)
-            }
+            val clamped = clampPosition(position, size)
 
             val manager = value as q0.X_2
-            val target = q0.X_2.a(manager, coordinates, position)
-            // 9205357640488583168L marks an unspecified position
-            if ((0x7fffffff7fffffffL and target) != 9205357640488583168L) {
+            val target = q0.X_2.a(manager, coordinates, clamped)
+            if (isSpecified(target)) {
                 manager.l(flag)
                 manager.r = null
-                manager.p(target, 9205357640488583168L, false, adjustment)
+                manager.p(target, UNSPECIFIED_POSITION, false, adjustment)
                 L0.r_2.b(manager.h)
                 manager.n(false)
             }
@@ -91,4 +67,29 @@
             typeface
         }
     }
+
+    /**
+     * Clamps [position] into the bounds of [size]. The position packs two raw float bit patterns
+     * and the size packs two integers, each with x in the high 32 bits and y in the low 32 bits.
+     */
+    private fun clampPosition(position: Long, size: Long): Long {
+        val x = clampCoordinate(Float.fromBits(highHalf(position)), highHalf(size).toFloat())
+        val y = clampCoordinate(Float.fromBits(lowHalf(position)), lowHalf(size).toFloat())
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // With bound 100, -5 becomes 0, 150 becomes 100 and 40 stays as it is. NaN is kept too.
+    private fun clampCoordinate(coordinate: Float, bound: Float): Float = when {
+        coordinate < 0.0f -> 0.0f
+        coordinate > bound -> bound
+        else -> coordinate
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // The mask drops the sign bit of both halves before the comparison
+    private fun isSpecified(position: Long): Boolean =
+        (0x7fffffff7fffffffL and position) != UNSPECIFIED_POSITION
 }
